A marketing item whose SAS message is broken, such as text cut off halfway or an object whose values do not fit the expected model, currently makes the jalleria, marketplace, wallet and coupon parsers throw a Gson exception. One badly authored message can therefore disrupt whatever code is handling the items. Such a message should be treated like a missing one: all four parsers return null for it. Valid messages must give the same models as today, and a missing message or a root that is not an object must still give null. The file's comments should describe the new behaviour.

Each of the four parsers does the same thing with a different target class. It reads getOriginalSASMessage, returns null if there is no text, hands the text to JsonParser, and calls fromJson on the shared Gson instance only when isSasObject accepts the root. Three of the four outcomes are calm: no text gives null, a root of the wrong kind gives null, and a good object gives a model. The fourth is not. If the text cannot be parsed at all, the exception from Gson goes straight through to the caller, and both the header comment and the comment in parseJalleria say so openly.

That split is hard to defend from the caller's side. A message that is a JSON array is just as useless as one that stops in the middle of a string, yet the first yields null and the second throws. The text is content attached to a marketing item, so its quality is not something the calling code controls. Null already means that there is no usable SAS data for this item, and broken text fits that meaning exactly. Kotlin code in the program already treats the coupon result as nullable, with a safe call in one place and a nullable return type in another.

There is a second way to fail, and it sits one step later. A message can be perfectly good JSON with an object at the root and still not match the model, for instance when an object stands where the model has a string. The parse succeeds, isSasObject says yes, and then fromJson throws a JsonSyntaxException. If I protected only the parse call, the parsers would still throw for bad content, only less often. So the protection has to span both the parse and the conversion.

The exception to catch is JsonParseException. JsonSyntaxException, which Gson uses for malformed text as well as for values of the wrong type, is a subclass of it, so one catch clause covers both steps. I don't want to catch RuntimeException. That would also hide programming mistakes that have nothing to do with the message, and those should stay loud. The item itself is dereferenced outside the protected section, so passing a null item still fails as it does now.

The most literal solution is a try block in each of the four methods. I decide against it because the bodies differ only in the item they read and the class they ask for, and four copies of the same failure rule can drift apart. Instead I put the whole sequence into one private generic method, fromSasMessage, that takes the text and the target class. Each public parser becomes a single line that passes its own message and model class. Changing isSasObject would not help, because it only sees an element after parsing has already succeeded.

Take the coupon parser with the text {"messageTypeId":"bakery-cro, cut off before the closing quote. Under the present lines the null check passes, JsonParser hits an unterminated string, and parseCoupon throws a JsonSyntaxException. Under the new lines the same exception arises inside the try block, is caught, and parseCoupon returns null. With {"messageTypeId":{}} the parse works and the failure comes from fromJson, assuming the field is a plain string. Today that also throws, and afterwards it also gives null.

The good path has to stay as it is. For {"messageTypeId":"bakery-croissant"} both versions parse the text, accept the object root and let the same shared Gson instance build a CouponDataFromSAS with that id. For [1] both versions parse an array, isSasObject rejects it, and the result is null without any exception involved. A null message still returns before the parser is touched. The public method names, parameters and return types do not move, so existing calls keep compiling.

What a caller does notice is that an exception turns into null. Any code that relies on catching a Gson exception from these methods would stop seeing it; that is probably rare, but worth a check. Callers also need to cope with null, which they must already do for items without a message. The price is that a broken message now disappears quietly. I accept that here: this code has no reporting of its own, and mixing that question into the parsing rule would widen the change.

The comments need to follow. The header states that malformed JSON throws instead of returning null, which becomes false, so it should say that malformed text and ill-fitting objects give null too. The remark inside parseJalleria about callers seeing an exception goes away with the lines it describes, and that method's own description should mention unreadable messages next to missing ones. The remaining parsers describe themselves by comparison with it or with one another, so their wording still holds.

A test should pin down, for each of the four parsers, that truncated text gives null, since each passes its own message and class to the shared method. One case with a valid object whose value has the wrong type should guard the conversion step, because a later narrowing of the try block would otherwise go unnoticed. Alongside those, a valid message should still yield a filled model, and an array root and a null message should still yield null.

@@ -2,8 +2,8 @@
  * Converts the raw SAS message string on marketing items into typed SAS models. Each parser reads
  * getOriginalSASMessage and parses it with Gson's JsonParser. It deserializes through the shared
  * Gson instance from getAutoSizeStepGranularity.extraCallbackWithResult only when the root is a
- * JSON object. A null message or a root that is not an object gives null. Malformed JSON throws
- * from the parser instead of returning null.
+ * JSON object. A null message or a root that is not an object gives null. So does malformed JSON,
+ * and so does an object whose values do not fit the target model.
  */
 package o;
 
@@ -16,56 +16,29 @@
 import ch.melrivel.walletapp.lib.modules.mobilemarketing.dto.WalletItem;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public final class SasMessageParser {
     /**
-     * Returns null for items that have no SAS message.
+     * Returns null for items that have no SAS message or one that cannot be read.
      */
     public static JalleriaMessageDataFromSAS parseJalleria(JalleRiaItem jalleRiaItem) {
-        String sasMessage = jalleRiaItem.getOriginalSASMessage();
-        if (sasMessage == null) {
-            return null;
-        }
-        // Gson throws a JsonSyntaxException on malformed text, so callers see an exception rather
-        // than null.
-        JsonElement json = new JsonParser().parse(sasMessage);
-        if (isSasObject(json)) {
-            // Only an object root reaches fromJson, so model fields map from that object's
-            // top-level keys.
-            return getAutoSizeStepGranularity.extraCallbackWithResult().fromJson(json, JalleriaMessageDataFromSAS.class);
-        }
-        return null;
+        return fromSasMessage(jalleRiaItem.getOriginalSASMessage(), JalleriaMessageDataFromSAS.class);
     }
 
     /**
      * Works the same way as parseJalleria, but targets MarketplaceMessageDataFromSAS.
      */
     public static MarketplaceMessageDataFromSAS parseMarketplace(MarketingItem marketplaceItem) {
-        String sasMessage = marketplaceItem.getOriginalSASMessage();
-        if (sasMessage == null) {
-            return null;
-        }
-        JsonElement json = new JsonParser().parse(sasMessage);
-        if (isSasObject(json)) {
-            return getAutoSizeStepGranularity.extraCallbackWithResult().fromJson(json, MarketplaceMessageDataFromSAS.class);
-        }
-        return null;
+        return fromSasMessage(marketplaceItem.getOriginalSASMessage(), MarketplaceMessageDataFromSAS.class);
     }
 
     /**
      * Works the same way as the other parsers, but targets WalletMessageDataFromSAS.
      */
     public static WalletMessageDataFromSAS parseWallet(WalletItem item) {
-        String sasMessage = item.getOriginalSASMessage();
-        if (sasMessage == null) {
-            return null;
-        }
-        JsonElement json = new JsonParser().parse(sasMessage);
-        if (isSasObject(json)) {
-            return getAutoSizeStepGranularity.extraCallbackWithResult().fromJson(json, WalletMessageDataFromSAS.class);
-        }
-        return null;
+        return fromSasMessage(item.getOriginalSASMessage(), WalletMessageDataFromSAS.class);
     }
 
     /**
@@ -73,13 +46,27 @@
      * CouponDataFromSAS.
      */
     public static CouponDataFromSAS parseCoupon(MarketingItem couponMarketplaceItem) {
-        String sasMessage = couponMarketplaceItem.getOriginalSASMessage();
+        return fromSasMessage(couponMarketplaceItem.getOriginalSASMessage(), CouponDataFromSAS.class);
+    }
+
+    /**
+     * Shared by all parsers. Returns null when there is no message, when the text is malformed,
+     * when the root is not an object, or when the object does not fit the given model.
+     */
+    private static <T> T fromSasMessage(String sasMessage, Class<T> type) {
         if (sasMessage == null) {
             return null;
         }
-        JsonElement json = new JsonParser().parse(sasMessage);
-        if (isSasObject(json)) {
-            return getAutoSizeStepGranularity.extraCallbackWithResult().fromJson(json, CouponDataFromSAS.class);
+        try {
+            JsonElement json = new JsonParser().parse(sasMessage);
+            if (isSasObject(json)) {
+                // Only an object root reaches fromJson, so model fields map from that object's
+                // top-level keys.
+                return getAutoSizeStepGranularity.extraCallbackWithResult().fromJson(json, type);
+            }
+        } catch (JsonParseException e) {
+            // Both parse and fromJson can end up here. An unreadable message counts as no message.
+            return null;
         }
         return null;
     }
